When the chips dialog is confirmed and no SDK device id is available, the merge id falls back to the Wi‑Fi MAC address. Recent Android versions report the same placeholder MAC, 02:00:00:00:00:00, on every device. Those devices all get one shared merge id. When no MAC is reported at all, a new time-based id is made on every confirm, so the same device never presents the same id twice. The fallback should give an id that is specific to the device and stays the same across confirms and restarts. A missing Wi‑Fi service should not crash the confirm button.

Today the devolve_chips_sure branch builds the merge key inline. It asks SdkManager.getDeviceId3 for an id and prefixes it with "android". If that id is null or empty, it reads the Wi‑Fi MAC through WifiManager and WifiInfo, swaps colons for dashes, and uses that. If the MAC is null, it uses "android" plus System.currentTimeMillis(). Whatever comes out is passed to settingsView.runInBackground, and then the chips dialog is dismissed.

That fallback chain has two weaknesses, and both come from how Android reports these values. First, since Android 6 getMacAddress() no longer returns the real hardware address to ordinary apps. It returns the constant "02:00:00:00:00:00". That string is not null, so the present code takes it. Every modern device without an SDK id then merges under "android02-00-00-00-00-00", and accounts that have nothing to do with each other share one key. Second, the time fallback is computed fresh on each tap. Confirming twice therefore sends two different ids, and the merge can never be tied back to the same device. A smaller problem is that getSystemService(WIFI_SERVICE) can return null on hardware without Wi‑Fi, and getConnectionInfo() can return null as well. Both results are dereferenced directly today.

The fix I want keeps the order of preference the same: the SDK id first, then a real MAC, then a generated id. It changes what counts as a usable MAC and makes the generated id stick. A MAC is used only if it is non-null, non-empty and not the placeholder. When no usable MAC exists, the generated id is read from the SettingsView's private SharedPreferences. If nothing is stored there yet, it is created once from currentTimeMillis, saved, and reused from then on. SettingsView already serves as a Context here, since getSystemService and WIFI_SERVICE are called on it, so getSharedPreferences(name, Context.MODE_PRIVATE) is available without new dependencies. That needs imports for Context and SharedPreferences. I use commit() rather than apply() so the id is written before runInBackground is handed the same value.

I also want to take the whole resolution out of onClick. The inline block is already awkward: it builds "androidnull" and then overwrites it, and a comment has to explain that. I plan three private helpers. resolveDeviceId returns the final key, readMacAddress deals with the WifiManager and WifiInfo lookups and their possible nulls, and storedFallbackId owns the preference. The switch case then reads as one call followed by runInBackground and dismiss, in the same order as before, so the dialog still closes only after the work is handed off. The placeholder string and the preference name and key become private constants on the listener. The existing debug log line with the "02============mac:" text stays as it is, as does the "添加android前缀" comment, which moves onto the helper that now adds the prefix.

Another option would be to keep the inline code and just add a placeholder check to the existing if. That fixes the collision, but it leaves the per-tap id unstable, and the time fallback would then fire much more often on modern devices. Storing only the generated id is the smallest change that fixes both problems. I deliberately do not store the SDK id or a real MAC. Those are stable already, and leaving them unstored means a device that later reports a real id uses it again, just as it does today.

The header comment currently says the listener keeps no state and touches only the dialogs and flags of its SettingsView. After the change it still holds no instance fields beyond settingsView, but it does persist one value in that view's preferences. I will update the comment to say so, and to describe the placeholder rule and the remembered fallback. The comments inside the old block that explain "androidnull" and the fallback order disappear with that block, because the new helpers make the order plain.

For example values: with no SDK id and a MAC of "00:11:22:33:44:55", both the present and the new code give "android00-11-22-33-44-55". With no SDK id and the MAC "02:00:00:00:00:00", the present code gives "android02-00-00-00-00-00" on every such device. The new code gives "android" plus the millisecond time of the first confirm, for example "android1700000000000", and returns exactly that string on the second and later confirms, even after a restart. With an SDK id of "abc", both versions give "androidabc".

Edge cases: an empty-string MAC is now treated like null and goes to the stored fallback. A missing WifiManager or WifiInfo also goes to the fallback instead of throwing. An empty stored value is treated as absent and is regenerated. The tourist branch and the change-login cases are not touched. runInBackground's signature is unchanged, and SettingsView still creates the listener with its one-argument constructor.

A test should pin down a few things. The placeholder MAC must never be used as the key. Two calls to the fallback path must return the same id, and the stored value must be reused on a fresh listener built with the same SettingsView. A real MAC must still win over the stored fallback. A non-empty SDK id must still win over everything.

@@ -2,11 +2,17 @@
  * Routes clicks from two SettingsView dialogs, the chips dialog and the change-login dialog. Close
  * and cancel buttons only dismiss the matching dialog. Confirming the chips dialog starts a
  * background merge keyed by a device identifier when the user is not a tourist, and otherwise
- * opens the change-login dialog. The listener keeps no state of its own and works only on the
- * dialogs and flags of the SettingsView it was built with.
+ * opens the change-login dialog. The device identifier is the SDK id, then a real Wi-Fi MAC
+ * address (the platform's 02:00:00:00:00:00 placeholder is not used), and otherwise a
+ * time-based id that is generated once and remembered in the SettingsView's private
+ * preferences, so repeated confirms on one device send the same id. Apart from that stored id,
+ * the listener keeps no state of its own and works only on the dialogs and flags of the
+ * SettingsView it was built with.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -17,6 +23,10 @@
 
 class SettingsClickListener implements View.OnClickListener {
     final SettingsView settingsView;
+
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String PREFS_NAME = "settings_device_id";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
     SettingsClickListener(SettingsView settingsview) {
         super();
@@ -35,29 +45,7 @@
 
             case R.id.devolve_chips_sure:
                 if (!settingsView.isTourist) {
-                    // 添加android前缀
-                    String id = SdkManager.getDeviceId3(settingsView);
-                    // The prefix is added before the empty check, so a null id first gives
-                    // "androidnull", and the fallback below then replaces it.
-                    String deviceId = "android" + id;
-                    // Fallback order is the Wi-Fi MAC address with colons turned into dashes, e.g.
-                    // 00:11:22 becomes android00-11-22, and then the current time in milliseconds
-                    // when no MAC is reported.
-                    if (id == null || "".equals(id)) {
-						WifiManager wifiManager = (WifiManager) settingsView
-								.getSystemService(settingsView.WIFI_SERVICE);
-						WifiInfo info = wifiManager.getConnectionInfo();
-						String macAddress = info.getMacAddress();
-                        AppUtils.logDebug("SettingsView",
-								"02============mac:" + macAddress);
-                        if (macAddress != null){
-							deviceId = "android"
-									+ macAddress.replace(':', '-');
-						}else{
-							long t = System.currentTimeMillis();
-							deviceId = "android" + t;
-						}
-					}
+                    String deviceId = resolveDeviceId();
                     // The dialog is dismissed only after the background work has been handed off.
                     settingsView.runInBackground(deviceId);
 					settingsView.chipsDialog.dismiss();
@@ -84,4 +72,44 @@
 				break;
 		}
             }
+
+    // 添加android前缀
+    // Order: SDK id, then a real Wi-Fi MAC with colons turned into dashes (00:11:22 becomes
+    // android00-11-22), then a time-based id that is created once and reused afterwards.
+    private String resolveDeviceId() {
+        String id = SdkManager.getDeviceId3(settingsView);
+        if (id != null && !"".equals(id)) {
+            return "android" + id;
+        }
+        String macAddress = readMacAddress();
+        AppUtils.logDebug("SettingsView",
+				"02============mac:" + macAddress);
+        if (macAddress != null && !"".equals(macAddress)
+                && !PLACEHOLDER_MAC.equals(macAddress)) {
+            return "android" + macAddress.replace(':', '-');
+        }
+        return storedFallbackId();
+    }
+
+    private String readMacAddress() {
+        WifiManager wifiManager = (WifiManager) settingsView
+				.getSystemService(settingsView.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? null : info.getMacAddress();
+    }
+
+    private String storedFallbackId() {
+        SharedPreferences prefs = settingsView.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FALLBACK_ID, null);
+        if (saved != null && !"".equals(saved)) {
+            return saved;
+        }
+        String deviceId = "android" + System.currentTimeMillis();
+        prefs.edit().putString(KEY_FALLBACK_ID, deviceId).commit();
+        return deviceId;
+    }
 }
